The module name on a panorama row can end up in the wrong colour. When a row has no plan colour, it shows whatever colour the recycled view had before, so the colour depends on scrolling. A plan colour that cannot be parsed throws while the list is being drawn. White is only swapped for blue when written exactly as "#ffffff"; "#FFFFFF" stays white, and eight-digit values starting with those characters come out almost transparent.

Each row's colour should depend only on its own data: the layout's colour when the plan colour is empty or unparseable, blue for opaque white however it is written, otherwise the colour as given.

The colour of the module name is decided in one small block of getView. If planColor is not empty, the text "#ffffff" inside it is replaced by "#1F79FF", the result goes through Color.parseColor, and the colour is set on holder.type. If planColor is empty, nothing happens at all. That block has three separate faults, and they all come from treating the colour as an optional decoration on top of whatever the view already has.

The first fault is the missing else. Rows are recycled: the holder comes back from convertView.getTag() with the TextView exactly as the last binding left it. Suppose a view is bound to a row whose planColor is "#FF0000" and is then reused for a row whose planColor is "". Under the present lines the second row's module name stays red, because the condition is false and setTextColor is never called. The same row bound to a fresh view shows the layout's colour. So one entity can have two appearances depending on how the user scrolled, and the comment above the block already admits it.

The second fault is that Color.parseColor is called with no protection. It accepts a hash with six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for the rest. A planColor of "#fff" is four characters long, so it throws inside getView, while the list is laying out its children. One odd value in one row is then enough to bring down the screen, which is far out of proportion for a text tint.

The third fault is the substitution for white. It works on the spelling and not on the colour. "#FFFFFF" does not contain the lower-case text, so it passes through and parses to plain white, which is the very result the replacement is meant to avoid. The replacement is also not anchored to the whole value. "#ffffffff" is opaque white in the alpha-first form, but it becomes "#1F79FFff", which parses as alpha 1F over 79FFFF, a nearly transparent cyan. "#ffffff80", an opaque pale yellow, is mangled the same way into "#1F79FF80".

The fix I want is for every binding to set a colour, chosen only from that row's planColor. To do that I need to know what the layout's own colour is, so that I can go back to it. The right moment to read it is when the child views have just been looked up, before any plan colour has been applied. At that point holder.type.getTextColors() is still what the layout and theme gave, and since the holder is stored as the row's tag, the value travels with the view it belongs to.

I considered writing a fixed default colour into the adapter instead. That would be shorter, but it would duplicate a value that belongs to the layout or theme, and the two could drift apart. Keeping the ColorStateList also preserves any pressed or disabled states the layout may define, which a single int from getCurrentTextColor() would flatten. The cost is one reference per holder, and a list only holds about a screenful of those.

For white, I parse first and compare the resulting int with Color.WHITE. This makes the spelling irrelevant: "#ffffff", "#FFFFFF", "#ffffffff" and the name "white" all parse to the same value and all get the blue. Lower-casing the string before the replacement would cure only the upper-case form and would still damage the eight-digit values. With the comparison, "#ffffff80" is no longer touched and shows the pale yellow it describes. The blue itself stays 1F79FF, written as an opaque int constant.

I limit the substitution to opaque white on purpose. A translucent white such as "#80ffffff" does not match the present replacement either, because the characters after the hash differ, so it is shown as given both before and after. Widening the rule to any alpha would be a design decision about legibility, and nothing in these lines asks for it.

For bad input I catch IllegalArgumentException around the parse alone. Bad hex digits, as in "#12345g", raise NumberFormatException, which is a subclass, so the one catch covers both. The value is then treated like an empty one and the row falls back to the layout's colour. I print the stack trace so that a bad value still leaves a sign in the log. It can repeat as the row is bound again, which I accept for data that ought to be rare. I do not expand "#fff" to six digits, since that would add a format the adapter has never accepted.

I split the work into two small private methods. One turns the string into a colour or null, and the other applies either that colour or the saved default to the holder. With the null case explicit, there is no path through the binding that leaves the text colour alone, and that is the property that was missing. getView keeps a single call in the place where the condition stood, between the module name and the remaining time.

Nothing changes for the code that uses the adapter. The fragment builds it with a context, a list and itself as the receiver, and later asks for getPosition(); neither of those is affected. Ordinary six-digit colours give the same result as today, so "#FF0000" is still red and "#ffffff" is still the blue.

A test should bind one view twice, first with "#FF0000" and then with an empty planColor, and check that the text colours equal those of a freshly inflated row. It should repeat the second step with "#fff" and "#12345g", expecting no exception and the same default. For the substitution, "#ffffff", "#FFFFFF" and "#ffffffff" should each give 0xFF1F79FF, while "#ffffff80" should give 0xFFFFFF80 and "#80ffffff" should stay 0x80FFFFFF. Those cases cover each fault, plus the boundary I chose for white.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.mine.panorama;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -31,6 +32,11 @@
     private Context mContext ;
     private LayoutInflater mInflater;
     private List<PanoramaEntity> mList;
+    /**
+     * Blue used for the module name when the plan colour is opaque white, which would be hard to
+     * read on the row.
+     */
+    private static final int WHITE_SUBSTITUTE = 0xFF1F79FF;
     /**
      * Index of the last row whose share view was clicked, returned by getPosition; projectName,
      * nodeName and imgPath hold that row's values for the share dialog.
@@ -80,6 +86,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.panorama_name_tx);
             holder.projectName = (TextView) convertView.findViewById(R.id.panorama_project_tx);
             holder.time = (TextView) convertView.findViewById(R.id.panorama_time_tx);
+            // Read before any plan colour is applied, so this is still the layout's own colour.
+            holder.defaultTypeColors = holder.type.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,12 +100,7 @@
             holder.projectName.setText("项目："+mList.get(position).projectName);
         }
         holder.type.setText(mList.get(position).mSort + "." + mList.get(position).ModuleName);
-        // Only the literal "#ffffff" is swapped for "#1F79FF" before parsing. When planColor is
-        // empty, a recycled row keeps its previous colour, and Color.parseColor throws on a
-        // malformed string.
-        if (!TextUtils.isEmpty(mList.get(position).planColor)) {
-            holder. type.setTextColor(Color.parseColor(mList.get(position).planColor.replace("#ffffff","#1F79FF")));
-        }
+        bindTypeColor(holder, mList.get(position).planColor);
         holder.time.setText(mList.get(position).remainingTime);
         // Row index stored as the tag so onClick can find the entity for this share view.
         holder.progressStatusView.setTag(position);
@@ -118,6 +121,44 @@
         }
     }
 
+    /**
+     * Colours the module name of one row from its plan colour, or with the layout's own colour
+     * when there is no usable one. Both branches set a colour, so a recycled row never keeps the
+     * colour of the row it showed before.
+     */
+    private void bindTypeColor(ViewHolder holder, String planColor) {
+        Integer color = parsePlanColor(planColor);
+        if (color == null) {
+            holder.type.setTextColor(holder.defaultTypeColors);
+        } else {
+            holder.type.setTextColor(color.intValue());
+        }
+    }
+
+    /**
+     * Returns the colour to draw for planColor, or null when it is empty or cannot be parsed.
+     * Opaque white is replaced by WHITE_SUBSTITUTE; every other colour is returned as given.
+     */
+    private static Integer parsePlanColor(String planColor) {
+        if (TextUtils.isEmpty(planColor)) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(planColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for bad hex digits.
+            e.printStackTrace();
+            return null;
+        }
+        // Compared as a colour and not as text, so that "#FFFFFF", "#ffffffff" and "white" are
+        // recognised too, and longer values that merely start with "#ffffff" are left intact.
+        if (color == Color.WHITE) {
+            return WHITE_SUBSTITUTE;
+        }
+        return color;
+    }
+
     public int getPosition(){
         return position;
     }
@@ -126,6 +167,10 @@
     class ViewHolder {
         View progressStatusView;
         TextView type;
+        /**
+         * Text colours of type as inflated, restored when a row has no usable plan colour.
+         */
+        ColorStateList defaultTypeColors;
         TextView name;
         TextView projectName;
         TextView time;
